The calendar screen is brittle in two places. The top inset for the header and the back icon assumes both views sit directly in a FrameLayout. If the layout is ever restructured, the screen crashes with a bare ClassCastException that names neither the view nor the cause. Separately, calendar markers and date strings are built from year, month and day values without any checking. An impossible date, such as month 0 or February 30, quietly produces a marker or a date key that the calendar never shows. Both problems should fail clearly, or not fail where there is no need to.

Today `initViews` looks up the header (`R.id.card_layout`) and the back icon (`R.id.icon_nav`). It casts each one's `getLayoutParams()` to `FrameLayout.LayoutParams`, sets `topMargin` to `UiUtils.resourceDimensionPx(this)` and writes the params back. The only thing the code actually needs is a top margin. Yet it demands the concrete FrameLayout type, so moving either view into a LinearLayout or ConstraintLayout turns a harmless layout edit into a crash at startup. If either id is missing from the inflated layout, the failure is a NullPointerException on `getLayoutParams()`. That message also says nothing about which view or which layout is at fault.

The fix I want is to depend on the narrowest type that carries a margin, `ViewGroup.MarginLayoutParams`. `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and the ConstraintLayout params all extend it, so the current layout keeps working and plausible future layouts also work. Only a parent whose params have no margins at all can still fail. In that case, and when the view itself is missing, I want an `IllegalStateException` whose message names the view and, for the params case, the actual params class it got. That message tells whoever breaks the layout exactly what to fix.

Since the same three lines are repeated for both views, I'll move them into one private helper that takes the view and a readable name for it. The name is only used in messages, so passing the resource entry name as a plain string is simplest. I considered resolving it at runtime through `getResources().getResourceEntryName`, but that call can throw on its own, and I don't want error reporting that can itself fail. The header is a `HeaderLayout`, which is probably a View subclass because the code already calls `getLayoutParams()` and `setLayoutParams()` on it, so the helper can accept a plain `View`. This needs `android.view.ViewGroup` imported. The old FrameLayout import stays in place.

For the current layout the behaviour is unchanged. With a FrameLayout parent, the instanceof check passes, the same `topMargin` value is assigned and `setLayoutParams` is called on the same object, as before. Suppose instead the header moves under a LinearLayout. The old code throws ClassCastException, but the new code applies the inset and carries on. If the icon is placed under a parent whose params are plain `ViewGroup.LayoutParams`, the new code throws "Cannot apply the status bar inset to icon_nav: its parent gives android.view.ViewGroup$LayoutParams instead of margin layout params". The old code would have thrown a ClassCastException with only the class names.

The second weakness is in the date helpers. `createScheme` copies year, month and day straight into a `com.haibin.calendarview.Calendar`, and `formatDate` turns such a calendar into a string, padding month and day when they are below 10. Neither checks the values. The library's months are 1-based; `formatDate` already treats them that way by padding single digits and leaving 10–12 alone. A month of 0 or 13, or a day past the end of the month, is silently accepted. The scheme then marks a cell that never appears, and any lookup keyed by the formatted string simply misses. `schemeMap` is probably keyed that way. Nothing tells the developer why.

I'll add one private static validator that both methods call before doing any work. It rejects a non-positive year. It rejects a month outside 1–12, and the message states the expected range. It checks the day against the real length of that month, computed with `java.util.Calendar`: clear the fields, set the year, month minus one, and day 1, then take `getActualMaximum(DAY_OF_MONTH)`. Using `getActualMaximum` rather than a hard-coded 31 means leap years are handled correctly. Clearing first avoids leftover time fields that could otherwise roll the date into the next month.

Consider some example inputs. `createScheme(2024, 2, 30, color, text)` currently returns a scheme for a non-existent February 30. With the new check it throws "Invalid calendar day: 30 (expected 1-29) for 2024/2". `createScheme(2023, 2, 29, ...)` now reports "expected 1-28", and `formatDate` on a calendar with month 0 reports "Invalid calendar month: 0 (expected 1-12) in 2024". A valid date such as 2024/3/5 passes the check, and both methods then behave exactly as before and return the same scheme or the same string.

Throwing here is the right call, rather than clamping or ignoring the date. These methods are internal and their inputs come either from the calendar view or from the check-in data loaded in `initData`. An impossible date in either source is a bug that should surface, not be quietly reshaped into a different day. The date selection listener passes calendars that come from the view itself, so it always supplies valid dates and keeps getting the same strings it gets today.

I'm deliberately not touching `initData` or `showRewardedVideo`. Their failures flow through callbacks that live elsewhere, and wrapping them would mean guessing at progress-dialog and ad-helper behaviour I don't own here. `getLastDayOfMonth` is already correct: it relies on day 0 of next month rolling back. The encoded strings passed to `StringDecoder.decode` stay exactly as they are; none of the new messages are built from them.

A test should pin down several cases. The boundaries need covering: `createScheme` with month 1 and 12 succeeds, while month 0 and 13 throw. Day 29 of February succeeds in 2024 and throws in 2023, and day 31 in April throws. `formatDate` must return identical output to today for valid dates. For the inset helper, a test should cover a FrameLayout parent and a LinearLayout parent, both getting the expected top margin. It should also cover a missing view and a parent whose params have no margins, both producing an IllegalStateException whose message contains the view name.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,13 +30,9 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setContentView(R.layout.activity_interview_calendar);
         HeaderLayout header = findViewById(R.id.card_layout);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) header.getLayoutParams();
-        layoutParams.topMargin = UiUtils.resourceDimensionPx(this);
-        header.setLayoutParams(layoutParams);
+        applyTopInset(header, "card_layout");
         View navIcon = findViewById(R.id.icon_nav);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navIcon.getLayoutParams();
-        params.topMargin = UiUtils.resourceDimensionPx(this);
-        navIcon.setLayoutParams(params);
+        applyTopInset(navIcon, "icon_nav");
 
         countText = findViewById(R.id.text_year);
         confirmButton = findViewById(R.id.confirm_btn1);
@@ -66,6 +63,24 @@
         MmkvHolder.getInstance().putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
 
+    /**
+     * 将状态栏高度作为顶部外边距应用到指定控件上，布局不符合要求时给出明确的错误信息
+     */
+    private void applyTopInset(View view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Calendar layout is missing the " + viewName + " view");
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot apply the status bar inset to " + viewName
+                    + ": its parent gives " + (layoutParams == null ? "no layout params" : layoutParams.getClass().getName())
+                    + " instead of margin layout params");
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.topMargin = UiUtils.resourceDimensionPx(this);
+        view.setLayoutParams(marginParams);
+    }
+
     public static Date getLastDayOfMonth() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();//获取当前日期
         calendar.setTime(new Date());
@@ -75,6 +90,7 @@
     }
 
     Calendar createScheme(int year, int month, int day, int color, String text) {
+        checkDateFields(year, month, day);
         Calendar scheme = new Calendar();
         scheme.setYear(year);
         scheme.setMonth(month);
@@ -85,7 +101,27 @@
     }
 
     String formatDate(Calendar calendar) {
+        checkDateFields(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         return calendar.getYear() + StringDecoder.decode(new byte[]{}, new byte[]{}) + (calendar.getMonth() < 10 ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + calendar.getMonth()) : calendar.getMonth()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (calendar.getDay() < 10 ? (StringDecoder.decode(new byte[]{}, new byte[]{}) + calendar.getDay()) : calendar.getDay());
+    }
+
+    /**
+     * 校验年月日是否构成真实存在的日期（月份从1开始），否则抛出带有具体数值的异常
+     */
+    private static void checkDateFields(int year, int month, int day) {
+        if (year <= 0) {
+            throw new IllegalArgumentException("Invalid calendar year: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid calendar month: " + month + " (expected 1-12) in " + year);
+        }
+        java.util.Calendar probe = java.util.Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        int maxDay = probe.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid calendar day: " + day + " (expected 1-" + maxDay + ") for " + year + "/" + month);
+        }
     }
 
 
